The remove-from-playlist entry cannot stay hidden once it has been armed. If the menu hides it with setVisible(false), the very next event of any kind, even a plain song selection, turns it back on. There is no way to keep it hidden until the playlist context is entered again. Please add an opt-in option so that a manual hide lasts until the entry is re-armed or shown explicitly. Without the option, the action must behave exactly as it does now, because the presenter builds it with just the event bus.

Today the action keeps two booleans that look alike but behave differently. `enabled` is what `isVisible` reports. `removable` is a sticky arm flag that only the event subscription changes. A `BooleanHolder` whose flag is false sets both to true. A `SentinelHolder` clears both. Before any type dispatch, every non-suspended event runs `if (removable) enabled = true;`. `setVisible` only writes `enabled`, so while `removable` is true a call to `setVisible(false)` lasts only until the next event arrives on the bus.

That is the gap. The bus probably carries a lot of traffic, and an `ItemViewSelection` comes in whenever the user picks a song. Anyone who hides the entry from outside has that decision undone almost at once, and nothing they can set prevents it. The field comment on `removable` already describes this override as intended, so it is how the class was designed to work, not a slip. That is why the fix should be an option the caller chooses and not a change to the default.

The choice needs to be made when the action is built, and this class has no settings of its own. So I add a second constructor that takes `holdHiddenUntilRearmed`, store it in a final field, and have the existing single-argument constructor delegate with false. The presenter calls `new RemoveFromPlaylistAction(eventBus)`, and that call keeps getting the current behaviour. I also considered making `setSuspended(true)` the way to hold the entry hidden. That would be the wrong tool: suspending drops everything, including the song selection that `execute` depends on and the arm and disarm events. After that, the entry could come back with a stale song or miss being disarmed. The new option only blocks the automatic re-show. Events are still tracked.

To make it work, the action has to remember that the hide came from outside. A new `hiddenByUser` field is set to `!visible` in `setVisible`, so a hide records true and an explicit show records false. The check before dispatch becomes `removable && !isHeldHidden()`. `isHeldHidden` is a small private helper that returns true only when the option is on and `hiddenByUser` is set. In the `BooleanHolder` false branch, `hiddenByUser` is cleared alongside the existing assignments, because an explicit re-arm is the point at which the entry is allowed back. That branch still sets `enabled` to true without conditions, so re-arming always shows the entry, whether or not the option is on. I track `hiddenByUser` even when the option is off. This keeps the state simple, and `isHeldHidden` is the one place that decides whether it counts.

The `SentinelHolder` branch does not need to change. It still clears `enabled` and `removable`. A leftover `hiddenByUser` has no effect while `removable` is false, and the next re-arm clears it anyway. Four comments would become false or incomplete, and I fix each one. The header sentence that says every non-suspended event turns the entry back on gets a qualifier for the option. The `removable` field comment is reworded the same way. The comment above the pre-dispatch check says that for a `SentinelHolder` `enabled` "is first set true", which is no longer always the case. The note on the true-flag branch says it leaves "both fields" unchanged, and now three fields are involved.

Here is one sequence with the option on. A `BooleanHolder(false)` arrives, and `enabled` and `removable` become true. Then `setVisible(false)` sets `enabled` to false and `hiddenByUser` to true. Then an `ItemViewSelection` for some song arrives. Under the current lines, `enabled` flips back to true and the song is stored. Under the new lines, `isHeldHidden()` is true, so `enabled` stays false, and the song is still stored, so `execute` posts the right `QueueEntry` later. Another `BooleanHolder(false)` then sets `enabled` to true and clears `hiddenByUser`. From then on, events keep the entry visible as before.

With the option off, the same sequence gives exactly today's result. `isHeldHidden()` is always false, so the pre-dispatch check reduces to `if (removable)`, and the `ItemViewSelection` turns the entry back on. A `BooleanHolder(true)` still changes nothing. A `SentinelHolder` still ends with both `enabled` and `removable` false. `setSuspended` still makes the subscription ignore events entirely.

A test should fix both modes in place. With the two-argument constructor and true, it should check that a manual hide survives an `ItemViewSelection` and an arbitrary unrelated event. It should check that it ends on a `BooleanHolder(false)` and also on `setVisible(true)`, after which later events keep the entry visible. With the single-argument constructor, it should check that the same hide is undone by the next event, as it is today. One more case belongs in the test: a `SentinelHolder` while held hidden leaves the entry hidden and disarmed, and a later re-arm shows it again.

@@ -1,7 +1,9 @@
 /*
  * Shows a remove-from-playlist menu entry for the selected song, with visibility driven by a
  * sticky flag. A BooleanHolder carrying false arms the removable flag and a SentinelHolder disarms
- * it. While armed, every non-suspended event of any type turns the entry back on.
+ * it. While armed, every non-suspended event of any type turns the entry back on, unless the
+ * action was built to hold a manual hide, in which case an entry hidden through setVisible(false)
+ * stays hidden until it is armed again or shown explicitly.
  * ItemViewSelection only records the song, which execute posts in a QueueEntry tagged with the
  * title resource id.
  */
@@ -25,31 +27,52 @@
    private boolean ignoreEvents;
    /**
     * Unlike enabled, only event handling changes this. setVisible(false) hides the entry, but the
-    * next event re-enables it while this stays true.
+    * next event re-enables it while this stays true, unless holdHiddenUntilRearmed is set.
     */
    private boolean removable;
    private Song song;
+   /**
+    * When true, a hide through setVisible(false) is not undone by later events, only by a
+    * BooleanHolder carrying false or by setVisible(true).
+    */
+   private final boolean holdHiddenUntilRearmed;
+   /**
+    * Whether the last setVisible call hid the entry. Cleared again when the entry is re-armed.
+    */
+   private boolean hiddenByUser;
 
    public RemoveFromPlaylistAction(EventBus bus) {
+      this(bus, false);
+   }
+
+   /**
+    * @param holdHiddenUntilRearmed when true, an entry hidden through setVisible(false) stays
+    *                               hidden on later events until a BooleanHolder carrying false
+    *                               arms it again or setVisible(true) shows it
+    */
+   public RemoveFromPlaylistAction(EventBus bus, boolean holdHiddenUntilRearmed) {
       this.bus = bus;
+      this.holdHiddenUntilRearmed = holdHiddenUntilRearmed;
       bus
               .observe()
               .subscribe(new Action1<Object>() {
                  @Override public void call(Object o) {
                     if (!ignoreEvents) {
-                       // Checked before the type dispatch, so for a SentinelHolder enabled is
-                       // first set true and then cleared in its own branch.
-                       if (removable) {
+                       // Checked before the type dispatch, so for a SentinelHolder enabled may
+                       // first be set true and is then cleared in its own branch. A manual hide
+                       // blocks this only when holdHiddenUntilRearmed is set.
+                       if (removable && !isHeldHidden()) {
                           enabled = true;
                        }
                        if (o instanceof ItemViewSelection) {
                           song = ((ItemViewSelection) o).getItem();
                        }
                        else if (o instanceof BooleanHolder) {
-                          // A true flag changes nothing, leaving both fields as they were.
+                          // A true flag changes nothing, leaving all fields as they were.
                           if (!((BooleanHolder) o).getFlag()) {
                              enabled = true;
                              removable = true;
+                             hiddenByUser = false;
                           }
                        }
                        else if (o instanceof SentinelHolder) {
@@ -79,6 +102,12 @@
 
    @Override public void setVisible(boolean visible) {
       this.enabled = visible;
+      // Remembered even when the option is off, so only isHeldHidden decides whether it counts.
+      this.hiddenByUser = !visible;
+   }
+
+   private boolean isHeldHidden() {
+      return holdHiddenUntilRearmed && hiddenByUser;
    }
 
    @Override public void setSuspended(boolean ignoreEvents) {
